When the search box is emptied, either with the clear icon or by deleting the text, the screen is left with an empty results list. The saved history for the current source does not come back until the screen is reopened. Pull-to-refresh and load-more also stay active, so pulling on that blank list fires a search with an empty query. Emptying the input should bring back this source's history, including searches just made, and turn off pulling while history is shown. A late empty result must also not wipe the history that is back on screen.

The RecyclerView does double duty. setupHistoryList puts a flexbox layout and a SearchHistoryAdapter on it and makes the history block visible. The first real search goes through resetSearchBefore, which calls setupListAdapter to swap in the result adapter for the source. It also hides llHistory_recode and saves the query to the source's preference key. Nothing ever swaps back. When the text becomes empty, the watcher's empty branch only resets pageIndex to 0, clears the three result lists, notifies whichever adapters exist, hides the clear icon and relabels and recolours the button to cancel. The list still holds the result adapter, now empty, and the history block stays hidden.

The refresh listeners make this worse. setupListAdapter registers the activity as refresh and load-more listener, and nothing ever unregisters it. After the input is emptied, a pull still reaches onRefresh. That resets pageIndex to 0 and calls performSearch with the empty text. Before any search has run, pulling shows the header with no listener at all, which is just as pointless.

Say the user in the home source searches "abc", gets a page, then taps the clear icon. Today etSearch becomes empty, homeList is cleared and the screen shows a blank list with the cancel label. A pull then sends presenter.homeSearch with an empty query, the saved role_type, page 0 and size 10. With my change the same tap calls setupHistoryList from the watcher's empty branch. That reads home_histroy again, which now includes "abc" because resetSearchBefore saved it, puts the flexbox history list back and shows llHistory_recode. Pulling is disabled, so nothing is sent.

I want setupHistoryList to own the "history mode" state, because initViews already calls it and the watcher will too. I considered unregistering the listeners by passing null. Disabling is clearer, though: setEnableRefresh and setEnableLoadMore are ordinary SmartRefreshLayout switches, and they also stop the header from being dragged at all on the history screen. The switch back has to live in setupListAdapter, which is the one place that enters result mode, and it has to be explicit. Once load-more has been disabled by hand, registering the listener again probably does not re-enable it on its own. So setupListAdapter turns both on before it attaches the adapter. Its comment about pulling doing nothing while history is shown becomes false and needs rewording to say pulling is switched off there.

I keep the reload in setupHistoryList rather than reusing the existing historyAdapter. The stored list has grown since the screen opened, and historyAdapter's data may have been emptied by clearHistoryList. Building a fresh adapter from the preferences is exactly what setupHistoryList already does, so it is simply called again.

One interaction needs care. refreshDataNo, when pageIndex is 0, calls clearHistoryList. That was harmless while history was never shown again after a search. Now a request can still be in flight when the user empties the box. If it comes back empty, refreshDataNo would wipe the freshly restored history rows on screen. I guard that call so it only runs when the RecyclerView's current adapter is not historyAdapter. During a normal search the result adapter is attached, so behaviour there is unchanged. The empty views and the no-more-data flag still apply as before; resetSearchBefore clears that flag on the next search anyway. A late non-empty page still goes into the detached result adapter and bumps pageIndex, but resetSearchBefore resets both on the next query, so nothing leaks into view.

Edge cases. setText("") on an already empty field still fires the watcher, which just rebuilds the history list, which is harmless. Tapping a history row sets non-empty text, so the watcher takes the other branch, and resetSearchBefore then moves to results and re-enables pulling. The shop source has no role but uses the same history path with shop_history, so it behaves the same. The watcher's explanatory comment should also mention that emptied input returns to the history list.

A test should pin down a few things. After a search followed by the clear icon, the adapter on recycle_view_search is a SearchHistoryAdapter, its data includes the query just run, and llHistory_recode is visible. Refresh and load-more must be disabled in that state and enabled again after the next search. An empty-result callback arriving while history is shown must leave the history rows intact.

@@ -213,10 +213,13 @@
     /**
      * Replaces the history adapter and its flexbox layout with a vertical list for the current
      * source, and builds a new adapter on each call. Refresh and load-more listeners are
-     * registered only here, so pulling the list does nothing while history is shown. The
-     * customer-service adapter gets no item click listener, so tapping its rows opens nothing.
+     * registered only here, and pulling is switched back on here because setupHistoryList turns
+     * it off while history is shown. The customer-service adapter gets no item click listener,
+     * so tapping its rows opens nothing.
      */
     private void setupListAdapter() {
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(true);
         if (searchFrom == 0) {//首页
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             homeAdapter = new HomeSearchAdapter(homeList, this);
@@ -249,9 +252,10 @@
 
             }
 
-            // The button's label doubles as its state. Empty input resets results and paging and
-            // labels the button cancel, so a tap closes the screen. Any text labels it with
-            // R.string.search, so onClick starts a search instead.
+            // The button's label doubles as its state. Empty input resets results and paging,
+            // returns the list to the saved history and labels the button cancel, so a tap closes
+            // the screen. Any text labels it with R.string.search, so onClick starts a search
+            // instead.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) {
@@ -268,6 +272,9 @@
                     if (shopAdapter != null) {
                         shopAdapter.notifyDataSetChanged();
                     }
+                    // Back to the saved history for this source, read again so searches made
+                    // since the screen opened are included.
+                    setupHistoryList();
                     imgSearchClear.setVisibility(View.GONE);
                     tvCancel.setText("取消");
                     // ARGB colours: partly transparent black for cancel, opaque blue for search.
@@ -305,9 +312,12 @@
 
     /**
      * Shows the history for the current source in the shared RecyclerView, as a left-aligned row
-     * that wraps onto new lines.
+     * that wraps onto new lines. Refresh and load-more are switched off while history is shown,
+     * since there is no query to page through; setupListAdapter switches them back on.
      */
     private void setupHistoryList() {
+        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableLoadMore(false);
         List<String> historyList = new ArrayList<>();
         if (searchFrom == 0) {
             historyList = CommonUtils.getListFromSP("taxi_sp", homeHistoryKey);
@@ -452,13 +462,16 @@
     }
 
     /**
-     * pageIndex 0 here means no page of this query arrived. The history items are cleared and each
-     * existing result adapter gets the empty view.
+     * pageIndex 0 here means no page of this query arrived. The history items are cleared unless
+     * the list is showing them again because the input was emptied meanwhile, and each existing
+     * result adapter gets the empty view.
      */
     @Override
     public void refreshDataNo() {
         if (pageIndex == 0) {
-            clearHistoryList();
+            if (recyclerView.getAdapter() != historyAdapter) {
+                clearHistoryList();
+            }
             if (homeAdapter != null) {
                 setEmptyView(homeAdapter, recyclerView);
             }
